The stream can overwrite a file in place, but it has no way to make that file shorter. When new content is smaller than what the file already holds, the old tail stays behind the new data. Let callers cut the file to a given length through the stream, for both plain paths and document descriptors, with later writes continuing sensibly from there. Existing reads and writes must behave as they do today.

On its first use after a read, `write` closes the input channel and opens an output channel: `RandomAccessFile` in rw mode for a plain path, or a `FileOutputStream` on the descriptor otherwise. Neither of these shortens the file, and the comment there says outright that existing content is kept so writes can land at any position. That is right for random access, but it means the file can only keep its length or grow. Take a 100-byte file and write 60 bytes at position 0: the file is still 100 bytes, and the last 40 belong to the old content. `Document` does save through a stream opened on its own file path, so a smaller result probably leaves such a tail, although I still have to check what the save code does about it.

Opening the output in a truncating mode would be the wrong cure, because it would wipe the content that positioned writes depend on. The caller is the one who knows the final length, so I want an explicit `truncate(long size)` on the stream, built on `FileChannel.truncate`. That call needs a writable channel, and the code that obtains one sits inside `write`. Copying the path-or-descriptor choice would give two versions to keep in step, so I move it into a private `openOutputChannel` that both methods use. `write` still catches and prints an `IOException` from the swap and then goes on to its own attempt, exactly as now. `truncate` lets the exception through instead, since a caller who believes the file was shortened when it was not would be left with a bad file.

The logical position needs care, because it lives in a field and `write` applies it to the channel before writing. With a position of 100 and a cut to 60, leaving the field alone would make a following 10-byte write land at 100, giving a 110-byte file with a 40-byte gap of unspecified content. Lowering the position to the new size makes that same write start at 60 and end at 70. A position already at or below the new size stays where it is.

The remaining cases follow the channel's own contract. A size of 200 on a 100-byte file changes nothing in the file, so this never extends it. A negative size raises `IllegalArgumentException` from the channel before the position field is touched. I keep the method on this class and leave the `OFDStream` interface alone, since other implementations may exist; callers holding an `SDStream` can use it directly, and adopting it in the save path is a separate step.

A test should write 60 bytes over a 100-byte file, truncate to 60, and check the size and the surviving bytes. It should also truncate from a position beyond the new end and write again, truncate straight after a read so that the channel swap is exercised, and read after truncating. The descriptor route deserves the same checks on a device.

@@ -133,18 +133,10 @@
     @Override
     public long write(ByteBuffer buffer) {
         initData();
-        if (isInputChannel) {
-            try {
-                fileChannel.close();
-                // A path is opened through RandomAccessFile in rw mode, which keeps the existing
-                // content so writes can land at any position.
-                fileChannel = parcelFileDescriptor == null ?
-                        new RandomAccessFile(path, "rw").getChannel() :
-                        new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
-                isInputChannel = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            openOutputChannel();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         try {
             fileChannel.position(position);
@@ -154,6 +146,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Cuts the file to the given size; a file that is already no longer than that is unchanged.
+     */
+    public void truncate(long size) throws IOException {
+        initData();
+        openOutputChannel();
+        fileChannel.truncate(size);
+        // A position past the new end would make the next write leave a gap, so it moves back.
+        if (position > size)
+            position = size;
+    }
+
+    private void openOutputChannel() throws IOException {
+        if (isInputChannel) {
+            fileChannel.close();
+            // A path is opened through RandomAccessFile in rw mode, which keeps the existing
+            // content so writes can land at any position.
+            fileChannel = parcelFileDescriptor == null ?
+                    new RandomAccessFile(path, "rw").getChannel() :
+                    new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
+            isInputChannel = false;
         }
     }
 
